Some failures in the device list presenter leave the screen in a bad state or go unrecorded. If something goes wrong while a result is being delivered to the view, the loading indicator is never hidden and nothing reaches the log. A failed lose-state update is never logged at all, and a failed list request is logged without saying which devices were asked for. However a request fails, the indicator should go away, the usual error handling should still run, and the log should name the request and its inputs. The indicator should be hidden just once per finished request.

Both requests finish through the same kind of chain: operators do some of the failure work, and the subscriber's `onError` does the rest by calling `ErrorHandler.handleError`. The list request logs in `doOnError`, and both requests hide the loading indicator in `doOnTerminate`. The split looks harmless, but it decides which failures get the full treatment.

Operators such as `doOnError` and `doOnTerminate` only see terminal events that come from upstream. In RxJava 1, an exception thrown inside the subscriber's own `onNext` is caught by the wrapper that `subscribe` puts around it and goes directly to that subscriber's `onError`. It never travels back through the operators above, and the chain is unsubscribed afterwards, so a completion waiting behind it does not arrive either. The comment claiming that `doOnError` logs every failure is therefore too generous.

Suppose the list request runs for ids "12,13" and `onNext` throws `IllegalStateException("no adapter")`, most probably because the view chokes on the list. Today `doOnError` and `doOnTerminate` both stay silent, and `onError` calls only `ErrorHandler.handleError`. Nothing is logged from here, and the indicator stays up unless the error handler happens to hide it, which I would still have to check. `DeviceTaskListActivity` passes itself in as the view, so this would be a spinner stuck on a real screen.

The update request has a second gap. Its chain goes straight from `observeOn` to `doOnSubscribe`, with no `doOnError` at all. If `upDateDeviceLoseState(42L, "1")` ends in `SocketTimeoutException("timeout")`, the indicator is hidden and the error handler runs, but this class logs nothing. The same exception on the list request logs `java.net.SocketTimeoutException: timeout`, which gives no hint of the request or the devices behind it.

The one point that every failure passes is the subscriber's `onError`, so the work belongs there. I want a small private method, `handleFailure`, that takes a description of the request and the throwable, logs them together, hides the indicator if there is a view, and then calls `ErrorHandler.handleError` with the same arguments as now. Both `onError` methods call it. Hiding before handling keeps the present order for an upstream failure, where `doOnTerminate` runs ahead of `onError`.

The obvious alternative is to copy the `doOnError` block into the update chain and improve its text. That would cover network failures but still miss anything thrown from `onNext`, which is the case that leaves the indicator up. Wrapping the `onNext` bodies in a try block would catch it, but would also create another failure route beside the one RxJava already provides.

Once `onError` hides the indicator, `doOnTerminate` has no job left. `onCompleted` already hides it on success, so a successful request currently does so twice, and keeping the operator would make an upstream failure do it twice as well. Without it, each completion and each failure hides exactly once. The view sees one call fewer on success; since the first call has already hidden the indicator, the second is very unlikely to matter. A request cancelled by unsubscribing gets no terminal callback under either arrangement, so nothing changes there.

With the new lines, the first example logs `Loading devices 12,13 failed: java.lang.IllegalStateException: no adapter`, hides the indicator and then reaches the error handler. The update example logs `Updating device 42 to lose state 1 failed: java.net.SocketTimeoutException: timeout` and otherwise behaves as before. I keep the throwable's `toString` form because it is what the log carries today. A stack trace would help with view errors, but it would also make every ordinary timeout noisy, so I leave it out.

A few details follow from this. `equipmentIds` has to be `final`, because the anonymous subscriber now reads it; that does not affect callers. The `Action1` import goes once `doOnError` does, while `Action0` is still needed for `doOnSubscribe`. The null check on the view stays around `hideLoading`, and the error handler still receives `mListView` as it is, just as today. The wording of what a user sees remains entirely the error handler's business, and the log text is the only message that changes.

A test should run both requests with immediate schedulers and a mock view. For an upstream error it should expect one `hideLoading` and one log line containing the ids, or the device id and state. The important case is a view that throws while receiving its result, which must give the same outcome; that one fails under the present chain. A successful request should be pinned to a single `hideLoading`, so that nobody later brings back a second place that hides the indicator.

@@ -22,7 +22,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,20 +43,11 @@
      * equipmentIds is a single string handed to the model unchanged; how several ids are joined
      * inside it is settled between the caller and DeviceModel.
      */
-    public void getDeviceListByIds(String equipmentIds) {
+    public void getDeviceListByIds(final String equipmentIds) {
 
         Subscription sb = mDeviceModel.getDeviceListByIds(equipmentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    // Sitting ahead of the subscriber, this logs every failure through L.e and
-                    // then lets the same error continue on to ErrorHandler in onError, so each
-                    // error is both logged and handled.
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable.toString());
-                    }
-                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -66,18 +56,11 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mListView != null) {
-                            mListView.hideLoading();
-                        }
-
-                    }
-                })
                 .subscribe(new Subscriber<List<DeviceVO>>() {
                     @Override
                     public void onCompleted() {
+                        // Success only; after an error the indicator is hidden by
+                        // handleFailure.
                         if (mListView != null) {
                             mListView.hideLoading();
                         }
@@ -85,7 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandler.handleError(mListView, e);
+                        handleFailure("Loading devices " + equipmentIds, e);
                     }
 
                     @Override
@@ -122,18 +105,11 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mListView != null) {
-                            mListView.hideLoading();
-                        }
-
-                    }
-                })
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
+                        // Success only; after an error the indicator is hidden by
+                        // handleFailure.
                         if (mListView != null) {
                             mListView.hideLoading();
                         }
@@ -141,7 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandler.handleError(mListView, e);
+                        handleFailure("Updating device " + equipmentId
+                                + " to lose state " + loseState, e);
                     }
 
                     @Override
@@ -161,6 +138,23 @@
     }
 
     /**
+     * Common end of every failed request. It is called from the subscriber's onError and not from
+     * an operator such as doOnError or doOnTerminate, because an exception thrown in onNext goes
+     * straight to onError and never passes the operators ahead of the subscriber.
+     *
+     * request says what was being done and with which inputs; it opens the log line.
+     */
+    private void handleFailure(String request, Throwable e) {
+        L.e(request + " failed: " + e.toString());
+
+        if (mListView != null) {
+            mListView.hideLoading();
+        }
+
+        ErrorHandler.handleError(mListView, e);
+    }
+
+    /**
      * Cancels both kinds of request; a lose-state update already sent is not undone, only its
      * callback to the view is dropped.
      */
